Voice input in the toolbar search often hears a phrase almost right, and the recognizer can return several candidates. Today only the first one reaches the field and the rest are thrown away, so a near miss means typing the query or speaking again. The first phrase should still appear immediately, but when there are other distinct candidates the user should be able to pick one with a single tap from a short list at the field. Picking one should count as a normal text change. The list must go away when the text changes or the search field is removed.

When speech recognition comes back with an OK result, handleActivityResult reads the EXTRA_RESULTS list, checks that it holds something and puts results[0] into the field. Everything after index zero is dropped, and the comment above the method says so: only the first match is used. The list exists precisely because recognition is uncertain, so the code discards the information that would repair a wrong guess. For a search field this matters, since one misheard word gives a wrong or empty result.

The request side matters as well. startVoiceOrClear builds its intent through StoreIntents.createSpeechIntent and starts it unchanged with request code 174. That helper may or may not ask for several matches; if it limits the recognizer to one, a list of alternatives never has anything in it. I therefore set EXTRA_MAX_RESULTS on the intent here, just before the launch, to five. It sits inside the existing try, so the handling of a missing recognizer is the same as before.

I want the first phrase to stay where it is: in the field, immediately, with no question asked. The alternative is a dialog that lists all phrases and fills the field only after a choice. That makes every voice search one tap longer, even when the recognizer is right, and it delays the listener. Filling the field first and offering the rest as a correction costs nothing in the good case.

For the list itself I choose the appcompat PopupMenu, anchored to the edit field. The file already uses the appcompat Toolbar, so the library is at hand, and a menu needs no title, so no new string has to be translated. It also closes on a tap outside, which is the right meaning for "the first phrase was fine". A dialog would need a heading and probably a cancel button to say the same thing.

Not every returned phrase is worth an item. Recognizers can return candidates that differ only in capitals, and offering "Jazz Bar" beside "jazz bar" only adds noise, because search is probably case-insensitive. So findAlternatives starts from the first phrase, walks the list in the recognizer's order, skips blank entries and anything equal to an earlier phrase ignoring case, and stops once five phrases are kept. The first one is then removed, which leaves at most four items. The cap is applied here too, because EXTRA_MAX_RESULTS is a request and a recognizer may exceed it.

Take the result list "jazz bar", "jazz guitar", "Jazz Bar" and an empty string. Under the present lines the field shows "jazz bar" and the other three vanish. Under the new ones the field also shows "jazz bar" at once, and then a menu opens with the single item "jazz guitar"; the third entry repeats the first apart from case, and the fourth is blank. Tapping the item puts "jazz guitar" into the field.

With a list that holds only "jazz", both versions do the same: the field gets "jazz", findAlternatives returns an empty list, and no menu is created. With six distinct phrases the field gets the first and the menu offers the second to the fifth, while the sixth is left out.

Timing needs care. An activity result is normally delivered before the activity is resumed, which is a poor moment to open a popup window. I post the opening to the edit field, so the text is set synchronously and the menu follows on a later turn of the message queue. Between the two, things can change, so offerAlternatives checks again before it shows anything: the field must have a window token, the activity must not be finishing, and the text must still equal the first phrase. If the text listener rewrites the field in response to the first phrase, the alternatives no longer correct anything and are silently skipped.

Once open, the menu has to follow the field. Its items are corrections of one recognized phrase, so any change of text makes them stale. afterTextChanged is the one place that sees every change, including programmatic setText calls, so the menu is dismissed there, ahead of the icon refresh and the listener. This also covers a second voice result: setting its first phrase closes any menu left from the previous one. The order is safe for the new menu, since it is created only after that text change has run.

The same route covers a choice. The click handler calls setText with the chosen phrase, which runs afterTextChanged, which dismisses the menu, refreshes the icons and notifies the listener. A pick therefore looks to the listener exactly like any other change and needs no separate callback. The visible consequence is that the listener may be called twice for one voice search, once for the first phrase and once for the pick. That is correct, because the query really does change twice.

The detach method needs a change too. It removes the search container from the toolbar, but a popup is a window of its own and does not go away just because its anchor leaves the view tree. Dismissing it first prevents an orphaned list whose items would write into a field nobody sees. The main activity calls detach on its helper, and it gains this without any change on its side.

I keep the open menu in one nullable property, cleared by the dismiss listener as well as by dismissAlternatives. That way a tap outside, a choice and a programmatic close all end in the same state, and calling dismissAlternatives with nothing open does nothing. The item id is the index into the alternatives, so the click handler looks the phrase up directly and does not have to read it back from the item title.

The contract for the host remains. handleActivityResult keeps its signature, still returns true for request 174 whatever the result code, and still touches the text only for RESULT_OK with at least one result. The main activity relies on that return value to decide whether to go on with its own handling, so this must not move. The two comments that describe the result handling need rewording, since the remaining matches are now used.

A test should pin down the selection first: the four-entry list above yields exactly "jazz guitar", a single entry yields no menu, and six distinct entries yield four items in order. Beyond that, I would check that the first phrase is in the field as soon as handleActivityResult returns, that choosing an item notifies the listener with the chosen text, and that no menu remains after setText or detach, including a detach that comes between the result and the posted opening.

@@ -4,7 +4,8 @@
  * text watcher and drawable click listener. afterTextChanged refreshes the icons and notifies the
  * optional listener. Tapping the right icon launches speech recognition when the field is empty
  * and clears it otherwise. The host activity must route results to handleActivityResult so the
- * recognized phrase reaches the field. detach removes the field from the toolbar.
+ * recognized phrase reaches the field; if the recognizer returns several phrases, the others are
+ * offered in a menu at the field. detach closes that menu and removes the field from the toolbar.
  */
 package io.landaria.player.Helpers
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import io.landaria.player.AbsMainActivity
 import io.landaria.player.Activities.inflateView
@@ -31,7 +34,21 @@
                        private val activity: AbsMainActivity
 ) : ActivityResultHandler, ClickDrawEditText.DrawableClickListener, TextWatcher {
 
+    private companion object {
+        /**
+         * Number of phrases requested from the recognizer and used from its answer, including the
+         * one that goes straight into the field.
+         */
+        const val MAX_PHRASES = 5
+    }
+
     private var textListener: ((Editable) -> Unit)? = null
+
+    /**
+     * The menu with the other recognized phrases while it is open, null otherwise.
+     */
+    private var alternativesMenu: PopupMenu? = null
+
     private val containerSearch: ViewGroup
     val editText: ClickDrawEditText
 
@@ -75,6 +92,8 @@
         if (TextUtils.isEmpty(editText.text)) {
             try {
                 val intent = StoreIntents.createSpeechIntent("Say something")
+                // Asks for several matches, so that there are alternatives to offer.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES)
                 // Request code 174 must match the check in handleActivityResult.
                 activity.startActivityForResult(intent, 174)
             } catch (e: Exception) {
@@ -87,7 +106,70 @@
         }
     }
 
+    /**
+     * Puts the first phrase into the field at once and offers the others, if there are any.
+     * results must not be empty.
+     */
+    private fun showRecognizedPhrases(results: List<String>) {
+        val best = results[0]
+        // setText fires afterTextChanged, so the listener also sees the recognized text.
+        editText.setText(best)
+        val alternatives = findAlternatives(results)
+        if (alternatives.isNotEmpty()) {
+            // Results normally arrive before the activity is resumed, so the menu opens later.
+            editText.post { offerAlternatives(best, alternatives) }
+        }
+    }
+
+    /**
+     * Returns the phrases worth offering besides the first one, in the order of the recognizer.
+     * Blank phrases and those that differ from an earlier one only in case are left out.
+     */
+    private fun findAlternatives(results: List<String>): List<String> {
+        val phrases = arrayListOf(results[0])
+        for (phrase in results) {
+            if (phrases.size == MAX_PHRASES) {
+                break
+            }
+            if (phrase.isNotBlank() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases.drop(1)
+    }
+
+    /**
+     * Opens a menu at the field with one item per alternative; choosing one replaces the text.
+     */
+    private fun offerAlternatives(best: String, alternatives: List<String>) {
+        // The field may have been detached or changed since the result came in.
+        if (editText.windowToken == null || activity.isFinishing || text != best) {
+            return
+        }
+        dismissAlternatives()
+        val popup = PopupMenu(activity, editText)
+        alternatives.forEachIndexed { index, phrase ->
+            // The item id is the position in alternatives.
+            popup.menu.add(Menu.NONE, index, index, phrase)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Fires afterTextChanged, which closes the menu and notifies the listener.
+            editText.setText(alternatives[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { alternativesMenu = null }
+        popup.show()
+        alternativesMenu = popup
+    }
+
+    private fun dismissAlternatives() {
+        alternativesMenu?.dismiss()
+        alternativesMenu = null
+    }
+
     fun detach() {
+        // The menu is a window of its own and would outlive the field it is anchored to.
+        dismissAlternatives()
         toolbar.removeView(containerSearch)
     }
 
@@ -106,7 +188,7 @@
 
     /**
      * Consumes request 174 whatever the result code; only RESULT_OK with at least one result
-     * changes the text, and only the first match is used.
+     * changes the text. The first match goes into the field, the others are offered in a menu.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         // 174 is the request code of the speech recognition activity
@@ -115,9 +197,7 @@
                 val results = intent!!.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS)
                 if (results != null && results.size > 0) {
-                    // setText fires afterTextChanged, so the listener also sees the recognized
-                    // text.
-                    editText.setText(results[0])
+                    showRecognizedPhrases(results)
                 }
             }
             return true
@@ -129,6 +209,8 @@
      * Runs on every change, including programmatic setText calls.
      */
     override fun afterTextChanged(s: Editable) {
+        // Offered phrases are corrections of the previous text, so they are stale now.
+        dismissAlternatives()
         updateDrawables(ResourceUtils.isTablet())
         textListener?.let { it(s) }
     }
